If enrollment is destroyed or committed just after a partial success, while the microphone is still closing, the next utterance can still start by itself once recording stops. Ending a session should also cancel that waiting utterance, so recording never resumes after the caller has finished.

The next utterance starts when two things are both true in checkStartEnroll: mIsAudioEnd and mNeedNextEnrollment. The second flag is cleared there only at the moment startEnroll is about to run. Neither destroy nor commitEnroll touches it in the lines I am changing, so a request that is waiting for the recording to stop outlives the session that made it. From the names and the comments, the flag is probably raised by a partial success, and the check probably runs again from the stop-audio callback.

Take position 1 accepted while audio is still running: mNeedNextEnrollment is true and mIsAudioEnd is false. If destroy is called now, mEnrollPos is 1, so it goes to cancelEnrollment, and when the audio stops the condition becomes true and startEnroll runs against an enrollment that is being cancelled. With commitEnroll instead, mEnrollPos becomes 0 and commitEnrollment is called, yet the same stop event still starts an utterance. With the new lines the flag is already false in both cases, so the condition fails and nothing starts.

I could instead test mEnrollPos inside checkStartEnroll, but that covers only the commit path, because destroy reaches cancelEnrollment with a position above 0. A stale flag could also leak into a later session on the same object. Dropping the request where the session ends handles both, and a small helper keeps the two callers the same. In destroy it has to run before cancelEnrollment, in case cancelling delivers the stop event straight away. In commitEnroll it sits inside the mIsCommitting check, ahead of the position reset, so the log line still shows the position that was reached.

With nothing queued the helper does nothing, and the automatic start in an ongoing session keeps its condition. A test should queue an utterance with audio active, call destroy or commitEnroll, deliver the stop event and expect no further startEnrollment. A control case without ending the session should still see the next utterance start.

@@ -322,6 +322,9 @@
             return;
         }
 
+        // Dropped before the cancel, since the cancel may itself stop the recording.
+        dropQueuedEnroll();
+
         // Mid-session, the enrollment is cancelled and aborted, and the release waits for
         // onAbortEnrollmentComplete. Outside a session, the engine is released at once.
         if (mEnrollPos > 0) {
@@ -387,6 +390,8 @@
         // later destroy release the engine directly instead of aborting.
         if (!mIsCommitting) {
             mIsCommitting = true;
+            // The session ends here, so an utterance still waiting for the audio must not start.
+            dropQueuedEnroll();
             mEnrollPos = 0;
             mEngineWrapper.commitEnrollment();
         }
@@ -489,6 +494,17 @@
         }
     }
 
+    /**
+     * Forgets a next utterance that is queued but has not started yet, so that the end of the
+     * recording does not start it after the session is over.
+     */
+    private void dropQueuedEnroll() {
+        if (mNeedNextEnrollment) {
+            VALog.i(TAG, "dropQueuedEnroll mEnrollPos : " + mEnrollPos);
+            mNeedNextEnrollment = false;
+        }
+    }
+
     @Override
     public void setSensitivityParameter(String parameter) {
         // The sensitivity value is ignored; the method only logs.
